Dragging the floating invite button does more work than it needs to. Every move event hands the window position to the window manager, even when the finger has not moved by a whole pixel, and several events inside one frame each trigger their own update although only the last can be seen. This runs on the main thread on top of a live stream, where spare frame time matters. Dragging should cost at most one window update per frame, and none when the position is unchanged. The button must still follow the finger, end up where it was released, and react to tapping, hiding and closing as it does now.

The hot path here is the `ACTION_MOVE` branch of the touch listener. It is the only code in this area that runs at the rate of the touch input, while setup and teardown run rarely. Each move event truncates the raw coordinates to integers, adds the difference from the previous event to `wmParams`, and calls `updateViewLayout` without any condition.

That call is not cheap. It sets the params on the view again, which requests a layout, and it leads to a window relayout that involves the system's window manager. The button sits over a live stream, so the main thread probably has other work competing for the same frame.

The first kind of waste is an update that changes nothing. A resting finger still produces move events, because pressure and sub-pixel position keep changing. Take a previous raw position of (100, 300) and a move to (100.4, 300.2). Both truncate to the same integers, so the differences are 0 and 0, yet the present code still calls `updateViewLayout` with the old position. With the new code both deltas are 0 and the branch does nothing more.

The second kind is an update that is replaced before anyone can see it. Suppose `wmParams.x` is 0, the last raw x is 100, and three moves arrive before one frame is drawn, at raw x 110, 118 and 130. The present code calls `updateViewLayout` three times, with x at 10, 18 and 30. The new code adds 10, 8 and 12 to `wmParams.x` and makes one call with x at 30. The final position is the same.

I should be honest about where the gain lies. Android usually batches move events per frame already, and it probably folds repeated layout requests into one traversal. The per-frame limit is therefore mostly a firm bound, for the cases where batching does not apply. The saving I expect to matter most is skipping events with no whole-pixel movement, because each of those can otherwise cause a full layout pass for an identical position.

For the frame limit I use `postOnAnimation` on the floating view with a single reusable `Runnable`. A time-based throttle would be the obvious alternative, but it needs an interval that fits every display's refresh rate, and it can drop the last position unless a trailing update is added. The animation callback follows the display by itself. It also runs after input and before layout within a frame, so a move delivered in the input phase can normally still be applied in that same frame.

The accumulated position stays in `wmParams`, and only the call to the window manager is deferred. This matters because each event adds its own step to the previous value. `wmParams` is always up to date, and when the callback runs it reads the newest values instead of ones captured when it was posted. `isMovePending` ensures that later moves do not post the callback a second time.

I also remember the position last handed over, in `mAppliedX` and `mAppliedY`. The delta check alone does not cover a finger that goes out and back within one frame. If raw x goes from 100 to 105 and back to 100, both deltas are non-zero, so the present code makes two calls. The new code schedules one callback, finds that `wmParams` equals the applied position, and makes no call. The two fields are set from the fresh params in `initWindow`, so they start out equal to the position the view is first added with.

Skipping the assignment of `mTouchStartX` and `mTouchStartY` when both deltas are 0 is safe, because in that case they already equal the current values. No movement is lost through truncation either: the next event is again compared with the same integer start. A slow drag from 100.4 to 101.1 therefore gives a delta of 1, exactly as it does now.

When the gesture ends, a move and the release can arrive back to back, before the frame callback has had its turn. I flush the pending position at the start of `ACTION_UP`, so that by the time the release is handled the window manager has the final position, as it does today. The flush takes the callback back first, so the same position is not processed twice. `ACTION_CANCEL` gets the same flush and nothing else, so no update is left over from an interrupted gesture, and the listener's return value for it is still `isMove`.

Deferring work introduces one new risk, which is teardown. If the service is destroyed between a move and its frame, the callback would call `updateViewLayout` for a view that has been removed, and that throws `IllegalArgumentException`. `onDestroy` therefore cancels the pending callback before it removes the view. Dropping that last position is fine, since the window is about to disappear. The cancellation does nothing when no move is pending, which is the usual case.

Telling a tap from a drag needs some care, because `ACTION_UP` reads `event.x` and `event.y`, which are relative to the window, and the window moves during the drag. I leave those reads as they are. The event's coordinates are fixed before the flush runs, so the flush cannot change them. The window may trail the finger by at most about a frame more than before, which would make a drag look more like a drag and not less. This is still worth confirming on a device with a short drag and a plain tap.

Nothing changes for callers. The live activities and the skill screens go through `showFloatView`, `hideFloatView` and `showRedPoint`, or check `isStarted`, and none of these concern the window position. All the new members are private. If the view is hidden while a move is pending, the callback still runs and records the position, so the button should reappear where it was dragged to.

A test should drive the listener with synthetic events and a fake window manager that counts `updateViewLayout` calls. It should pin down no call for moves within the same integer pixel, one call with x at 30 for the three moves described above, and no call for the out-and-back case. It should also check that a release directly after a move leaves the fake with the final position and exactly one call, and that destroying the service with a move pending makes no call afterwards. Together these cover both the saving and the points where deferral could go wrong.

@@ -3,8 +3,9 @@
  * count badge or close it by sending intent actions to this service through the companion helpers.
  * The layout is inflated and added to the window manager once, on first creation or on the first
  * show or retry after overlay permission is granted; later show and hide calls only switch its
- * visibility. A touch listener moves the window by editing the shared layout params and tells a
- * drag apart from a tap. Tapping posts an event, clears the badge and hides the window, and
+ * visibility. A touch listener drags the window by editing the shared layout params, which are
+ * handed to the window manager at most once per frame and only when the position changed, and tells
+ * a drag apart from a tap. Tapping posts an event, clears the badge and hides the window, and
  * closing stops the service, whose destroy step detaches the view.
  */
 package com.branotia.live.service
@@ -43,6 +44,20 @@
     private var mStartY = 0
     private var mStopY = 0
     private var isMove = false
+    /**
+     * Position last handed to the window manager. wmParams can be ahead of it while a drag waits
+     * for its next frame.
+     */
+    private var mAppliedX = 0
+    private var mAppliedY = 0
+    private var isMovePending = false
+    /**
+     * One shared instance, so a drag allocates nothing per event and the callback can be removed.
+     */
+    private val applyMoveRunnable = Runnable {
+        isMovePending = false
+        applyWindowPosition()
+    }
     private var isCanOverlay = false
     private var tvSkillCount: TextView? = null
     /**
@@ -91,6 +106,9 @@
     override fun onDestroy() {
         super.onDestroy()
         if (mWindowManager != null) {
+            // A move still waiting for its frame must not run after the view is removed, because
+            // updateViewLayout throws for a view that is not attached.
+            cancelPendingMove()
             // The view is removed only while it is attached to the window. Any failure during removal
             // is ignored so that shutdown continues.
             if (mFloatingLayout!!.parent != null) {
@@ -114,6 +132,9 @@
     private fun initWindow() {
         mWindowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         wmParams = params
+        // The view is added with these params, so their position counts as already applied.
+        mAppliedX = wmParams!!.x
+        mAppliedY = wmParams!!.y
         val appContext = applicationContext
         inflater = LayoutInflater.from(appContext)
         mFloatingLayout = inflater?.inflate(R.layout.float_invite_list_layout, null)
@@ -230,6 +251,48 @@
     private fun finishVoiceCall() {
         isStarted = false
         stopSelf()
+    }
+
+    /**
+     * Requests one window update for the coming frame. Further moves before that frame only change
+     * wmParams, and the single update then uses the newest position.
+     */
+    private fun scheduleMove() {
+        if (!isMovePending) {
+            isMovePending = true
+            mFloatingLayout!!.postOnAnimation(applyMoveRunnable)
+        }
+    }
+
+    /**
+     * Applies a waiting move at once instead of on its frame; does nothing when none is waiting.
+     */
+    private fun flushPendingMove() {
+        if (isMovePending) {
+            cancelPendingMove()
+            applyWindowPosition()
+        }
+    }
+
+    private fun cancelPendingMove() {
+        if (isMovePending) {
+            isMovePending = false
+            mFloatingLayout!!.removeCallbacks(applyMoveRunnable)
+        }
+    }
+
+    /**
+     * Every update costs a layout pass, so a position the window already has is skipped, e.g. when
+     * the finger moved away and back within one frame.
+     */
+    private fun applyWindowPosition() {
+        val x = wmParams!!.x
+        val y = wmParams!!.y
+        if (x != mAppliedX || y != mAppliedY) {
+            mWindowManager!!.updateViewLayout(mFloatingLayout, wmParams)
+            mAppliedX = x
+            mAppliedY = y
+        }
     }
 
     // Drags the floating window; a moved touch is consumed so it does not count as a click
@@ -253,16 +316,26 @@
                 MotionEvent.ACTION_MOVE -> {
                     mTouchCurrentX = event.rawX.toInt()
                     mTouchCurrentY = event.rawY.toInt()
-                    // Adds only the change since the last event, e.g. raw x going from 100 to 130
-                    // moves the window 30 px right, and the start is then reset so the next move
-                    // adds only its own step.
-                    wmParams!!.x += mTouchCurrentX - mTouchStartX
-                    wmParams!!.y += mTouchCurrentY - mTouchStartY
-                    mWindowManager!!.updateViewLayout(mFloatingLayout, wmParams)
-                    mTouchStartX = mTouchCurrentX
-                    mTouchStartY = mTouchCurrentY
-                }
+                    val deltaX = mTouchCurrentX - mTouchStartX
+                    val deltaY = mTouchCurrentY - mTouchStartY
+                    // A resting finger keeps sending moves that stay within the same pixel; those
+                    // need no window update.
+                    if (deltaX != 0 || deltaY != 0) {
+                        // Adds only the change since the last event, e.g. raw x going from 100 to
+                        // 130 moves the window 30 px right, and the start is then reset so the next
+                        // move adds only its own step.
+                        wmParams!!.x += deltaX
+                        wmParams!!.y += deltaY
+                        mTouchStartX = mTouchCurrentX
+                        mTouchStartY = mTouchCurrentY
+                        scheduleMove()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> flushPendingMove()
                 MotionEvent.ACTION_UP -> {
+                    // The release can follow the last move before its frame, so the final position
+                    // is applied here.
+                    flushPendingMove()
                     mStopX = event.x.toInt()
                     mStopY = event.y.toInt()
                     LogUtils.e(
